The permission test in the scan-and-connect suite can pass while the behaviour it names is broken, and it can break for reasons unrelated to the app. It says the permission request comes from the click and not the launch, but never checks that. Its hint check accepts a popup that is hidden or already dismissed. The permission result it delivers always has exactly two grants, whatever the app actually asked for. The test should prove that only the click triggers the request and a visible hint, and answer every requested permission.

The permission test launches the activity with location and Bluetooth switched on but without Bluetooth permissions. It runs the simulation and checks that nothing is scanning. It then clicks `connect_txt` and reads the last recorded permission request. It asserts the request code and looks for a `NotificationMsgPopup` anywhere under the decor view. Finally it grants the permissions in the simulation, delivers the result by hand and expects the toy to end up connected.

The first weakness is in the comment "The permission request is triggered by the click, not by the launch." Nothing checks it. If the activity started requesting permissions in `onCreate` or `onResume`, `getLastRequestedPermission()` after the click would still return that request. The code would match, and the test would pass even though the click did nothing. The hint has the same gap: a popup put up at launch would satisfy the search after the click. To pin this down I need assertions taken before the click. Robolectric returns null from `getLastRequestedPermission()` when no request has been recorded, so asserting null there is the natural check. Asserting that no hint popup is present is the matching check for the hint.

That second check only works if the popup search means "shown". Today `showsView` matches on type alone and says so in its Javadoc, even though it sits beside `showsText`, which requires `isShown()`. A popup that has been created but is hidden (for example with visibility GONE), or one still in the tree after dismissal, counts as found. In that case `showsView` returns true today, so the assertion after the click proves nothing about what the user sees. A "not shown before the click" assertion would also fail for a harmless hidden instance. Requiring `type.isInstance(v) && v.isShown()` makes the helper mean what its name says. The search keeps walking the tree, so a hidden instance is simply passed over and a visible one deeper down still counts.

I considered a separate visibility-aware helper next to the current one. But `showsView` has a single caller, the permission test, and that caller wants the visible meaning. A second helper would only leave a loose one unused. Tightening it sharpens the existing check and drops nothing. The Javadoc has to be rewritten, because "visibility is ignored" would become false.

The third weakness is the result array. The test passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and its comment claims this matches two requested permissions, but that is assumed, not checked. If the app asks for three permissions (scan, connect and fine location is a likely set), the old call delivers two grants for three names. The app's result handler then either sees a missing grant or reads past the array, depending on how it loops. If the app asks for one, there is a stray extra grant. Either way the test breaks or passes for the wrong reason when the request list changes, and the request list is exactly what differs between Android versions. Sizing the grant array from `req.requestedPermissions.length` and filling it with `PERMISSION_GRANTED` through `Arrays.fill` answers each requested permission. For three requested names the new array is three GRANTED entries, and for two it is the same as today. This needs `java.util.Arrays`, which is standard library and a new import.

Before building the array, I also assert `req` is not null and that `requestedPermissions` is non-empty. Without the null check, a click that triggers no request fails with a NullPointerException on `req.requestCode` rather than a clear assertion. An empty request would make the grant step vacuous, and the later connect would then only prove that `grantBluetoothPermissions` alone is enough. Non-empty is the honest minimum: the test does not know the exact permission names, and pinning them here would tie it to one platform level.

After the grant and `run(1000)`, the test only checks `toy.isConnected()`. The first test already pins that a finished connect sets `connect_txt` to the `ylj` string. Asserting the same here, after the permission path, confirms that granting drives the whole flow and that the UI follows. That is what the method name "grantingStartsTheScan" promises. The `zh` qualifier affects both sides equally, since the expected value comes from `a.getString`.

Edge cases. If the app shows the hint inside a container that is visible but the popup view itself is not yet shown, the new helper reports false. That is correct, because the user would see nothing. If the decor view were somehow detached, `isShown()` would be false for everything. After `setup()` the window is attached, so this should not arise. `showsText` is untouched and still skips hidden matches in the same way.

The comments need care. The line about the click now leads into the click after the new pre-click assertions. The grant comment no longer claims a fixed two-entry array; it says every requested permission is answered as granted. The `showsView` Javadoc describes the visibility rule.

Nothing outside this test depends on the private helpers, and the other four tests do not call `showsView`. Their behaviour is unchanged. Taken together, the test now fails if the launch requests permissions, if the hint is missing or invisible after the click, or if the result does not cover each requested permission.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** From the launcher: scan and auto-connect, wrong version, Bluetooth off/on, permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +96,12 @@
     }
 
     /**
-     * Unlike showsText, visibility is ignored: any instance of the type anywhere under v counts,
-     * even a hidden one.
+     * Depth-first search for an instance of the type. Like showsText, a match counts only if
+     * isShown() is true, so a popup that exists but is hidden or already dismissed does not count.
+     * A hidden match is skipped, but the search goes on through the rest of the tree.
      */
     private static boolean showsView(View v, Class<?> type) {
-        if (type.isInstance(v)) {
+        if (type.isInstance(v) && v.isShown()) {
             return true;
         }
         if (v instanceof ViewGroup) {
@@ -191,22 +194,31 @@
         // With the permissions not granted, nothing may be scanning even after the simulation has
         // run.
         assertFalse(ToyBluetooth.isScanning());
-
-        // The permission request is triggered by the click, not by the launch.
+        // Neither the permission request nor its hint may come from the launch itself.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(showsView(a.getWindow().getDecorView(), NotificationMsgPopup.class));
+
+        // The permission request is triggered by the click.
         a.findViewById(R.id.connect_txt).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
         assertEquals(BleManager.REQUEST_SCAN_PERMISSION, req.requestCode);
-        // The hint is a NotificationMsgPopup, found by its type anywhere in the decor view.
+        assertTrue(req.requestedPermissions.length > 0);
+        // The hint is a visible NotificationMsgPopup, found by its type anywhere in the decor
+        // view.
         assertTrue(showsView(a.getWindow().getDecorView(), NotificationMsgPopup.class));
 
         // Permissions are granted in the simulation first so that checks made on the result path
         // pass. The result is then delivered by hand, because Robolectric records the request but
-        // does not answer it. The two-entry grant array matches two requested permissions.
+        // does not answer it. Every requested permission is answered as granted, so the grant
+        // array always has one entry per requested permission.
         ToyBluetooth.grantBluetoothPermissions();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ToyBluetooth.run(1000);
-        assertTrue(toy.isConnected());
+        int[] grants = new int[req.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants);
+        ToyBluetooth.run(1000);
+        assertTrue(toy.isConnected());
+        assertEquals(a.getString(com.garnetec.base_app_library.R.string.ylj), connectText(a));
     }
 
     @Test
